When a photo fails to load, the loading bar disappears and an empty space is left. Nothing shows that it failed, and the user cannot ask for it again. Later loads into the same view also run with no loading bar.

The bar should show during every load. A failed photo should carry a visible mark, and tapping the photo should load the same address again. While it is failed, that tap takes the place of any click action a screen put on the photo view itself; delete keeps working. A photo with no address should show no bar.

The whole life of a load sits in setImageUrl. It stores the url, hands it to Picasso with imageView as the target, and gives a callback whose two branches are identical: onSuccess and onError both set progressBar gone. The comment above the call admits the other half of the trouble, that nothing in the class makes the bar visible again.

So a failure and a success end in the same state as far as this view is concerned. With a success there is a picture under the bar when it goes. With a failure there is nothing, and the user sees a blank cell that could as well be a blank photo. The url is still in the field, so everything needed for a second attempt is there, but only code can start one.

The second weakness follows from the bar being hidden once and for all. setModel reloads through refreshImage when a newer model with the same id arrives, and by then the bar is normally gone. Picasso clears the target while it fetches unless told not to, so the user watches the old picture vanish and gets no hint that another is on its way. A retry would suffer from exactly the same thing, so the bar has to be fixed before a retry makes sense.

I want one small notion of state behind all of this: idle, loading, failed. Idle covers both a finished photo and a view that was never asked for one, since neither needs anything drawn on top. A single showState method moves between them and sets the bar, the mark and the clickability together. Scattering those three over the callbacks would make it easy to forget one of them on some path.

For the mark, Picasso's own error drawable is the tempting short route. It would put the icon into imageView itself, where the scale type of that view decides its size, and a small icon stretched across a photo cell probably looks bad. I prefer a separate ImageView centred in the layout, which this class can do easily because it is a RelativeLayout. It uses a platform drawable, so no new resource is needed, and it is created only on the first failure, so photos that load normally never carry the extra child.

The tap is the delicate part. Setting a click listener on imageView would overwrite one that a screen may have put there, and setting one on this view has the same fault. Overriding performClick avoids both: in the failed state it calls setImageUrl with the stored url and reports the click as handled, and in any other state it passes to super. A screen's listener on the photo view is therefore kept, and is only bypassed while there is no picture to act on.

performClick is reached by touch only if the view is clickable, and a plain RelativeLayout is not. Leaving it clickable for good would swallow touches that today go on to the parent, so showState turns it on when entering the failed state and puts it back when leaving. The earlier value is remembered in clickableBeforeFailure. A screen may also attach a listener while the photo is failed, and restoring a remembered false would then silence it, so hasOnClickListeners is consulted as well.

The order of calls inside setImageUrl matters. Picasso can answer from its memory cache during the call to into, which means onSuccess may run before setImageUrl returns. The loading state has to be set before the request is built; set afterwards, it would leave the bar turning over a photo that is already there.

A null url needs care too. Picasso treats it as a request with no image: it clears the target and returns without ever calling back. If I showed the bar unconditionally, a view given null would spin forever, so null goes to idle instead. The request is still passed to Picasso, because that is what cancels an earlier load and empties the picture. An empty string is a different matter, since Picasso rejects it with an exception, and I leave that as it is.

I considered guarding the callbacks against an older request finishing after a newer one. Picasso already cancels the previous request when a new one is made for the same target, and both load into imageView, so a token or counter here would protect against nothing.

Take a model with id 7 whose file url points at photo7.jpg, loaded while the network is down. At present onError sets the bar gone and the cell stays blank; tapping it does nothing in this class. With the new code onError moves to the failed state: the bar goes, the icon appears in the centre and the view becomes clickable. A tap calls setImageUrl with the same url, the icon goes, the bar comes back, and if the network has returned, onSuccess hides the bar over the finished picture. If it has not, the icon returns and the user can tap again.

Now take the same id 7 after a good first load, with setModel given a newer model of id 7 and another url. Today the bar was already set gone by the first onSuccess, so the second fetch runs unannounced. Afterwards the second setImageUrl shows the bar until its own callback arrives. What setModel returns does not change, nor does its choice to store a first model without loading it; I have no reason to touch either here.

The callers fit this well. Several screens call bind with a null model and then setImageUrl with a plain string, so the retry must rest on the stored url and not on the model, which is why performClick does not go through refreshImage. Others bind with a model, and their loads end up in setImageUrl too. The delete button is a child with its own click handling and takes its touches first, while the icon has none and lets them through. If some screen puts a listener on the inner image view, that listener still wins there and the retry would not be reached; I think that is unlikely, but it should be checked.

A test should use a Picasso that can be made to fail and check the visible results: the bar shown after setImageUrl, the bar gone and the icon shown after a failure, and performClick starting a load of the same url. It should also check that a listener on the photo view is skipped while failed and runs again after a success, that clickability returns to what it was, and that a null url leaves no bar. One thing remains open: the icon has no spoken label, since that needs a translated string, and it deserves its own follow-up.

@@ -2,8 +2,10 @@
  * Shows one uploaded file's image with a loading bar and an optional delete button, inside a
  * layout whose children already carry the imageView, btnDelete and pb_loading ids. bind finds
  * those children, routes the delete click to the listener, hides the button unless deletable and
- * loads the model's file url through Picasso. setModel later swaps in a newer model with the same
- * id and reloads it. removeFrom clears such views from a parent before it is filled again.
+ * loads the model's file url through Picasso. The loading bar shows during every load. A load that
+ * fails leaves a retry icon over the photo, and a tap on the photo then loads the same url again.
+ * setModel later swaps in a newer model with the same id and reloads it. removeFrom clears such
+ * views from a parent before it is filled again.
  */
 package com.miretor.wings.utility;
 
@@ -29,6 +31,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private String url;
+    private LoadState loadState = LoadState.IDLE;
+    // Created on the first failure only; stays null for photos that always load.
+    private ImageView retryIcon;
+    // What isClickable returned before a failure made the whole view clickable.
+    private boolean clickableBeforeFailure;
 
     public MyPhotoView(Context context) {
         super(context);
@@ -40,6 +47,18 @@
         if (deleteListener != null) {
             deleteListener.onDelete();
         }
+    }
+    /**
+     * After a failed load a click loads the same url again, and a click listener set on this view
+     * is not called. In every other state the click is handled as usual.
+     */
+    @Override
+    public boolean performClick() {
+        if (loadState == LoadState.FAILED) {
+            setImageUrl(url);
+            return true;
+        }
+        return super.performClick();
     }
     /**
      * Needs a model; bind and setModel call it only once one is set.
@@ -62,21 +81,26 @@
             refreshImage();
         }
     }
+    /**
+     * Starts loading url and remembers it, so that a tap can repeat the load if it fails. A null
+     * url empties the photo and shows neither the progress bar nor the retry icon.
+     */
     public void setImageUrl(String url) {
         this.url = url;
-        // The progress bar is hidden whether loading succeeds or fails; nothing in this class
-        // makes it visible again.
+        // Set before the request is made, because a cached image calls onSuccess at once. Picasso
+        // never calls back for a null url, so there is nothing to wait for then.
+        showState(url == null ? LoadState.IDLE : LoadState.LOADING);
         Picasso.with(getContext())
                 .load(url)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ViewUtils.setGone(progressBar, true);
+                        showState(LoadState.IDLE);
                     }
 
                     @Override
                     public void onError() {
-                        ViewUtils.setGone(progressBar, true);
+                        showState(LoadState.FAILED);
                     }
                 });
     }
@@ -99,6 +123,32 @@
         return false;
     }
 
+    /**
+     * Moves to newState and makes the progress bar, the retry icon and the clickability of this
+     * view match it.
+     */
+    private void showState(LoadState newState) {
+        boolean wasFailed = loadState == LoadState.FAILED;
+        boolean failed = newState == LoadState.FAILED;
+        loadState = newState;
+
+        if (failed && !wasFailed) {
+            clickableBeforeFailure = isClickable();
+            setClickable(true);
+        } else if (!failed && wasFailed) {
+            // A listener may have been set while the photo was failed, and it needs the clicks.
+            setClickable(clickableBeforeFailure || hasOnClickListeners());
+        }
+
+        ViewUtils.setGone(progressBar, newState != LoadState.LOADING);
+        if (failed && retryIcon == null) {
+            retryIcon = addRetryIcon();
+        }
+        if (retryIcon != null) {
+            ViewUtils.setGone(retryIcon, !failed);
+        }
+    }
+
     public MyPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -112,6 +162,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * The icon takes no clicks itself, so a tap on it reaches the views below it.
+     */
+    private ImageView addRetryIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(icon, params);
+        return icon;
+    }
+
     public FileUploadData getModel() {
         return model;
     }
@@ -123,6 +186,14 @@
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+    /**
+     * IDLE means that no load is running and none has failed: the photo is shown, or there was
+     * nothing to load.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
